The int overloads that build device, receiver and source entries do not name their objects consistently. setVersion and setLabel put the root in front of the property name, for example receiver_version. The others do not:

- setID gives every matching root the same fixed name, emset_id.
- setDeviceID, setSenders, setReceivers and setNodeID never add the root.
- setFlowID leaves source out of its check.

As a result, entries for different roots share a name and can only be told apart by their parent string. Every int-overload property for the devices, receiver and source roots should follow the same root-prefixed naming that version and label already use. Other roots should keep their plain names.

The int overloads are meant to share one naming rule, and the class header states it. When rootName is devices, receiver or source, the object name is the root followed by an underscore and the property. Any other root gets the bare property. setVersion and setLabel follow this rule exactly. setVersion(3, 7, "receiver", 2, sb) yields receiver_version under the parent device_3_receiver_7. The same call with root "outputs" yields plain version under device_3_outputs_7.

The rest of the int overloads drift from that rule in different ways.

- setID does test the three roots, but its matching branch appends the literal "emset_" instead of rootName. Devices, receiver and source entries therefore all come out as emset_id.
- setDeviceID has no test at all, so every root gets device_id.
- setSenders, setReceivers and setNodeID also make a single unconditional entry. They produce senders, receivers and node_id whatever the root.
- setFlowID tests only devices and receiver. A source root drops into the else branch and gets flow_id, the same name an unlisted root would get.

The effect shows up when one listing holds a device's own properties, its receivers and its sources. Several entries then carry identical object names, for example emset_id three times or flow_id for both a source and an unrelated root. These entries differ only in the parent string built from device, root and source ID. The version and label entries in the same listing do not have this problem, which makes the inconsistency visible and plainly unintended. The String overloads already prefix sdi_audio and sdi_output for every property they handle, setID included. So the prefix is clearly the intended design, and the int side is what falls short.

The fix is to make every int overload apply the same three-root test and the same prefix.

- In setID, the matching branch builds its name from rootName rather than "emset_". The else branch already yields plain id and stays as it is.
- In setFlowID, source joins the condition.
- setDeviceID, setSenders, setReceivers and setNodeID each gain the same if/else shape that setVersion uses. The matching branch names the object rootName_property. The else branch keeps exactly the call that exists today.

Unlisted roots therefore see no change at all. Only devices, receiver and source entries get new names.

I considered the reverse: dropping the prefix from version and label so that everything is unprefixed. That would make the problem worse, not better. Unprefixed names for the listed roots are precisely what collide with each other and with the else-branch names. The String overloads would also become the only place where the root appears in the name. Prefixing is the direction the rest of the class already takes.

I also considered pulling the name construction into a small helper so that each method calls setObjectType once. It would be shorter. However, the class is written as explicit, repeated setObjectType calls per branch, and every other method reads that way. For a correctness fix I would rather match that shape than restructure six methods at once.

Everything except the object name stays as it is.

- The syntax, access, status, description and index-clause strings are copied unchanged into the new branches. That includes the "label_id" wording in the setDeviceID description, which is a separate matter from naming.
- The parent string is built the same way in both branches.
- Each method still makes exactly one setObjectType call per invocation, so the order of entries in the caller's StringBuilder does not change.
- Each method still returns the builder it was given.
- The String overloads are untouched.
- The class is only ever constructed elsewhere in the program with no arguments, and every signature stays the same, so the construction site compiles as before.

Here are concrete before-and-after results:

- setID(3, 7, "receiver", 2, sb) produces emset_id with parent device_3_receiver_7 today. Afterwards it produces receiver_id with the same parent.
- setFlowID(1, 4, "source", 0, sb) produces flow_id under device_1_source_4 today. Afterwards it produces source_flow_id.
- setDeviceID(2, 0, "devices", 1, sb) changes from device_id to devices_device_id.
- setSenders(2, 0, "devices", 1, sb) changes from senders to devices_senders.
- setNodeID(5, 3, "outputs", 0, sb) stays node_id under device_5_outputs_3 because outputs is not one of the three roots.

There is one edge case. setDeviceID, setSenders, setReceivers and setNodeID never dereferenced rootName before. A null rootName used to be appended as the text null in the parent string. Now they call rootName.equals and would throw a NullPointerException, exactly as setVersion, setLabel, setID and setFlowID already do. I accept that, because a null root is not a meaningful input to any of these methods and this brings the four into line with the rest. Root matching also stays case-sensitive and exact, so "Devices" or "sources" still fall to the unprefixed branch, as they do everywhere else in the file.

Several comments describe the old behaviour and become false, so they have to be corrected as well.

- The class header says setFlowID checks only two roots and that a match only usually prefixes. After the change, a match always prefixes on both sides.
- The setID comments say that a matching root does not get rootName and that all three share emset_id.
- The setDeviceID comment says it has no rootName check.
- The setSenders, setReceivers and setNodeID comments call the entry unconditional.
- The setFlowID comment explains that source is missing from the check.

Each of these is rewritten to describe the new branching. The setSenders example about the parent string is kept, because it stays true.

A test should pin the name produced by every int overload for each of devices, receiver and source. It should check rootName_property for all eight properties, including source_flow_id and receiver_id, and confirm that none of them yields emset_id. The same test should run one unlisted root, such as outputs, through every int method and confirm the names are still the plain property. It should also check that the parent string is device_<deviceID>_<rootName>_<sourceID> in both branches, and that the String overloads still give sdi_audio_id and plain id exactly as before.

Since DefineObject writes into the caller's builder, the simplest assertion is probably on the text that ends up in listItems after each call. That still has to be checked against how setObjectType formats the name, but the name should appear there as given.

@@ -6,8 +6,8 @@
  * device_<deviceID>_<rootName>_<sourceID> and the caller's index. Each method then returns the
  * builder it was given, so calls can be chained onto one listing. Most branching methods come in
  * pairs split by sourceID type: the int versions test rootName against devices, receiver and
- * source (setFlowID checks only the first two), and the String versions test it against sdi_audio
- * and sdi_output. A match usually puts rootName in front of the property name.
+ * source, and the String versions test it against sdi_audio and sdi_output. A match always puts
+ * rootName in front of the property name.
  */
 package com.syvora.emset.model.snmp.array;
 
@@ -191,12 +191,11 @@
 	/* Creating Object table for device id */
 	public StringBuilder setID(int deviceID, int sourceID, String rootName, int index, StringBuilder listItems) {
 		
-		 // Unlike version and label, a matching root here does not put rootName into the name.
-		 if (rootName.equals("devices") || rootName.equals("receiver") || rootName.equals("source")) {
-			// All three matching roots get the fixed name emset_id, so devices, receiver and
-			// source entries are told apart only by their parent string.
-			defineObject.setObjectType(
-					new StringBuilder().append("emset_").append("id"), 
+		 // As in version and label, a matching root puts rootName in front of the name, so
+		 // devices, receiver and source give devices_id, receiver_id and source_id.
+		 if (rootName.equals("devices") || rootName.equals("receiver") || rootName.equals("source")) {
+			defineObject.setObjectType(
+					new StringBuilder().append(rootName).append("_").append("id"), 
 					"OCTET STRING", 
 					"read-only", 
 					"current", 
@@ -262,9 +261,21 @@
 	/* Creating Object table for device device id */
 	public StringBuilder setDeviceID(int deviceID, int sourceID, String rootName, int index, StringBuilder listItems) {
 		
-		// The int overload has no rootName check, so the name is always device_id whatever the
-		// root.
-		defineObject.setObjectType(
+		 // devices, receiver and source put rootName in front of the name, as in
+		 // receiver_device_id; any other root gets plain device_id.
+		 if (rootName.equals("devices") || rootName.equals("receiver") || rootName.equals("source")) {
+			defineObject.setObjectType(
+					new StringBuilder().append(rootName).append("_").append("device_id"), 
+					"OCTET STRING", 
+					"read-only", 
+					"current", 
+					"\"This is the property label_id of device.\"", 
+					"ifIndex", 
+					new StringBuilder().append("device").append("_").append(deviceID).append("_").append(rootName).append("_").append(sourceID),
+					index,
+					listItems);
+		} else {
+			defineObject.setObjectType(
 					new StringBuilder().append("device_id"), 
 					"OCTET STRING", 
 					"read-only", 
@@ -274,6 +285,8 @@
 					new StringBuilder().append("device").append("_").append(deviceID).append("_").append(rootName).append("_").append(sourceID),
 					index,
 					listItems);
+		}
+		
 		return listItems;
 	}
 	
@@ -319,9 +332,22 @@
 	/* Creating Object table for device senders */
 	public StringBuilder setSenders(int deviceID, int sourceID, String rootName, int index, StringBuilder listItems) {
 		
-		// The name is always senders, and rootName appears only in the parent string; for example,
-		// device 2 with root devices and source 0 gives device_2_devices_0.
-		defineObject.setObjectType(
+		 // devices, receiver and source put rootName in front of the name, as in devices_senders;
+		 // any other root gets plain senders. rootName is in the parent string either way; for
+		 // example, device 2 with root devices and source 0 gives device_2_devices_0.
+		 if (rootName.equals("devices") || rootName.equals("receiver") || rootName.equals("source")) {
+			defineObject.setObjectType(
+					new StringBuilder().append(rootName).append("_").append("senders"), 
+					"OCTET STRING", 
+					"read-only", 
+					"current", 
+					"\"This is the property senders of device.\"", 
+					"ifIndex", 
+					new StringBuilder().append("device").append("_").append(deviceID).append("_").append(rootName).append("_").append(sourceID),
+					index,
+					listItems);
+		} else {
+			defineObject.setObjectType(
 					new StringBuilder().append("senders"), 
 					"OCTET STRING", 
 					"read-only", 
@@ -331,6 +357,7 @@
 					new StringBuilder().append("device").append("_").append(deviceID).append("_").append(rootName).append("_").append(sourceID),
 					index,
 					listItems);
+		}
 		
 		return listItems;
 	}
@@ -346,8 +373,21 @@
 	/* Creating Object table for device receivers */
 	public StringBuilder setReceivers(int deviceID, int sourceID, String rootName, int index, StringBuilder listItems) {
 		
-		// Like setSenders, this makes a single unconditional entry, named receivers.
-		defineObject.setObjectType(
+		 // Like setSenders, devices, receiver and source give rootName_receivers, and any other
+		 // root gets plain receivers.
+		 if (rootName.equals("devices") || rootName.equals("receiver") || rootName.equals("source")) {
+			defineObject.setObjectType(
+					new StringBuilder().append(rootName).append("_").append("receivers"), 
+					"OCTET STRING", 
+					"read-only", 
+					"current", 
+					"\"This is the property receivers of device.\"", 
+					"ifIndex", 
+					new StringBuilder().append("device").append("_").append(deviceID).append("_").append(rootName).append("_").append(sourceID),
+					index,
+					listItems);
+		} else {
+			defineObject.setObjectType(
 					new StringBuilder().append("receivers"), 
 					"OCTET STRING", 
 					"read-only", 
@@ -357,6 +397,7 @@
 					new StringBuilder().append("device").append("_").append(deviceID).append("_").append(rootName).append("_").append(sourceID),
 					index,
 					listItems);
+		}
 		
 		return listItems;
 	}
@@ -372,8 +413,21 @@
 	/* Creating Object table for device node id */
 	public StringBuilder setNodeID(int deviceID, int sourceID, String rootName, int index, StringBuilder listItems) {
 		
-		// This makes a single unconditional entry named node_id, and it has no String overload.
-		defineObject.setObjectType(
+		 // devices, receiver and source give rootName_node_id, and any other root gets plain
+		 // node_id. This method has no String overload.
+		 if (rootName.equals("devices") || rootName.equals("receiver") || rootName.equals("source")) {
+			defineObject.setObjectType(
+					new StringBuilder().append(rootName).append("_").append("node_id"), 
+					"OCTET STRING", 
+					"read-only", 
+					"current", 
+					"\"This is the property node_id of device.\"", 
+					"ifIndex", 
+					new StringBuilder().append("device").append("_").append(deviceID).append("_").append(rootName).append("_").append(sourceID),
+					index,
+					listItems);
+		} else {
+			defineObject.setObjectType(
 					new StringBuilder().append("node_id"), 
 					"OCTET STRING", 
 					"read-only", 
@@ -383,6 +437,7 @@
 					new StringBuilder().append("device").append("_").append(deviceID).append("_").append(rootName).append("_").append(sourceID),
 					index,
 					listItems);
+		}
 		
 		return listItems;
 	}
@@ -398,9 +453,9 @@
 	/* Creating Object table for device flow id */
 	public StringBuilder setFlowID(int deviceID, int sourceID, String rootName, int index, StringBuilder listItems) {
 		
-		 // source is not in this check, so a source root falls to the else branch and gets plain
-		 // flow_id, while devices gives devices_flow_id and receiver gives receiver_flow_id.
-		 if (rootName.equals("devices") || rootName.equals("receiver")) {
+		 // devices, receiver and source give devices_flow_id, receiver_flow_id and
+		 // source_flow_id; any other root gets plain flow_id.
+		 if (rootName.equals("devices") || rootName.equals("receiver") || rootName.equals("source")) {
 			defineObject.setObjectType(
 					new StringBuilder().append(rootName).append("_").append("flow_id"), 
 					"OCTET STRING",
